The sort and filter sheet does not describe the active filter properly. When only the date range differs from the login defaults, the toolbar badge and the remove-filter button both appear, but the filter row has no badge. The row also never says which filter is active, although the sort row shows its current choice.

The filter row should show the selected filter's name, plus the date range when it is not the default one, and carry a badge whenever either differs. The toolbar badge and both rows should always agree, with an unset sort direction counting as descending everywhere.

The screen decides in several places whether the list is in its default state, and those places do not ask the same question. `callSFMenuBottomSheet` works out a badge for the sort row, a badge for the filter row and a title for the remove-filter button. `reloadData` and `onFilterChanged` each work out the toolbar badge with their own copy of a five-part condition.

The visible fault is in the filter row. Its remove button is hidden only when `filter` is 0 and both `sDate` and `eDate` equal the login defaults, whereas its badge tests nothing but `filter != 0`. The date range is part of what the button removes, so the badge is ignoring half of the filter it stands for.

Suppose the login range is 2024-03-01 to 2024-03-31, and `filterParams` holds sort 0, `isAsc` false, filter 0, `sDate` 2024-01-01 and `eDate` 2024-03-31. Today the toolbar badge is visible because `sDate` differs, and the filter row offers its remove button for the same reason. The badge expression, however, is `0 != 0`, so the filter row has no badge, and neither does the sort row. The user sees a mark on the toolbar, opens the sheet, and finds no marked row that explains it.

The second gap is that the filter row says nothing about its content. The sort row passes the current label from `viewModel.sortItems` as its third argument, but the filter row passes only a title and icons. Correcting the badge alone would tell the user that something is set, yet they would still have to open the filter sheet to learn what. I want the row to carry the filter's name, and the dates when those are what differs.

The smallest fix would be to paste the two date comparisons into the badge expression. I decide against it because that adds one more copy of a rule that has already drifted apart between copies. I prefer to split the rule into the parts the screen really needs: whether the sort is default, whether the period is default, and whether the filter as a whole is default. The sheet rows use the parts, and the toolbar badge combines them.

So `isDefaultSort` covers position and direction, `isDefaultPeriod` covers the two dates, and `isDefaultFilter` is filter position 0 together with `isDefaultPeriod`. The filter row's badge and its remove button both depend on `isDefaultFilter`, so one can no longer appear without the other. `updateSortFilterBadge` hides the toolbar badge only when the sort and the filter are both default, which means it is visible exactly when at least one row is marked.

A null `filterParams` needs care. At present it leads to a badge on the sort row, a badge on the filter row, a remove button and a visible toolbar badge, because `null == 0` is false and `null != 0` is true. I keep that result by returning false from the sort and period checks when there is no value. The filter check compares `filter` through a safe call, so a null value is not the default there either.

A missing direction is the one input on which the present sort checks contradict each other. The sort row uses `isAsc ?: false`, so null counts as descending and gives no badge at sort 0. The toolbar condition uses `isAsc?.not() ?: false`, so the same null makes the state non-default and shows the badge. I settle on `params.isAsc != true`, which follows the sort row. `isAsc` is probably always set in practice, but the two indicators must not be able to disagree over it.

For the text, `filterSummary` takes the resource id from `viewModel.filterItems` at the current position, falling back to 0 when there are no params, just as the sort row falls back in `viewModel.sortItems`. Indexing `filterItems` directly relies on the stored position always being one of its indices. That is probably so, because the position should come from a sheet filled from the same list. When the period is the default one, the name stands alone, since repeating the login range would only add noise.

When the period is not the default, the summary appends it in parentheses. In the example above, the filter row now reads as the name of filter 0 followed by `(2024-01-01 - 2024-03-31)`, has a badge, and keeps its remove button. If one date is null, its side of the dash is left empty, so an open start cannot be mistaken for an open end. If both are null there is no range to print, and only the name is shown, although the badge still appears as long as the login defaults are not null themselves.

I print the dates exactly as `filterParams` holds them. They are probably readable strings, but whether that form suits the reader of the sheet still has to be checked on a device. If it does not, the formatting has a single place to change, and neither the badges nor the button depend on it.

The remove action writes filter position 0 and the two login dates before it calls `doFilter`. Those three values are precisely what `isDefaultFilter` compares against, so I move the calls into `removeFilter`, next to that check, with the same values in the same order. Anyone who changes what default means then sees both sides of the definition together. Sort position and direction remain untouched by it, as the comment above the button action already promises.

Nothing changes for code outside the fragment. `BrokerResultObserver` calls `updateFilterBadge` with a `Boolean`, and `BrokerViewClickListener` calls `onSortFilterClicked`; neither signature is affected. `onFilterChanged` keeps its `result` parameter even though the badge never depended on it, and `reloadData` still refreshes the badge before it clears the list.

A test should pin down the date-only case first: filter 0 with one changed date gives a filter badge, a remove button, a toolbar badge and a summary containing the range. Next come the full default state, where all of these are absent and the summary is just the name, and a null `filterParams`, where both rows are marked. Ascending order at sort 0 should mark the sort row only, and a null direction at sort 0 should mark nothing. Finally, running the remove action from a filtered state should bring the filter row back to its default while a chosen sort survives.

@@ -580,10 +580,10 @@
 
     private fun callSFMenuBottomSheet(){
 
-        // The third positional argument is the sortItems label at the current sort position, or
-        // position 0 when filterParams is null. The sort badge shows unless filterParams exists
-        // with sort 0, where it follows isAsc (ascending shows it). The filter badge shows
-        // whenever filter is not 0, including when filterParams is null.
+        // The third positional argument describes the current choice: the sortItems label at the
+        // current sort position (position 0 when filterParams is null), and filterSummary for the
+        // filter. Each badge shows while its row is not in the default state, so at least one row
+        // is marked whenever the toolbar badge is visible.
         val items = listOf(
 
             MenuBottomSheetItem(
@@ -592,24 +592,20 @@
                 viewModel.sortItems[viewModel.filterParams.value?.sort?:0],
                 primaryIcon = R.drawable.ic_sort,
                 primaryIconColor = R.color.jet,
-                badge = if (viewModel.filterParams.value != null &&
-                                viewModel.filterParams.value?.sort == 0)
-                    viewModel.filterParams.value?.isAsc ?: false else true
+                badge = !isDefaultSort()
             ),
 
             MenuBottomSheetItem(
                 id = 1,
                 title = getString(R.string.cpt_filter),
+                filterSummary(),
                 primaryIcon = R.drawable.ic_filter,
                 primaryIconColor = R.color.jet,
                 // no remove button while the default filter and date range are set
-                buttonTitle = if (viewModel.filterParams.value?.filter == 0 &&
-                               viewModel.filterParams.value?.sDate == BaseApplication.loginInfo.fpStartDate &&
-                               viewModel.filterParams.value?.eDate == BaseApplication.loginInfo.fpEndDate)
-                    null else getString(R.string.cpt_remove_filter),
+                buttonTitle = if (isDefaultFilter()) null else getString(R.string.cpt_remove_filter),
                 buttonIcon = R.drawable.ic_close,
                 buttonIconColor = R.color.red_500,
-                badge = viewModel.filterParams.value?.filter != 0
+                badge = !isDefaultFilter()
             )
 
         )
@@ -634,10 +630,7 @@
             it.buttonAction = MenuAction.ActionBuilder().also {
                 it.click { item ->
                     if (item.id == 1) {
-                        viewModel.setFilterPosition(0)
-                        viewModel.setStartDate(BaseApplication.loginInfo.fpStartDate)
-                        viewModel.setEndDate(BaseApplication.loginInfo.fpEndDate)
-                        viewModel.doFilter()
+                        removeFilter()
                     }
                 }
 
@@ -712,18 +705,66 @@
         reloadData()
     }
 
+    /**
+     * True for sort position 0 in descending order. An unset direction counts as descending; a
+     * null filterParams is not the default.
+     */
+    private fun isDefaultSort(): Boolean {
+        val params = viewModel.filterParams.value ?: return false
+        return params.sort == 0 && params.isAsc != true
+    }
+
+    /**
+     * True while both dates equal the login defaults. A null filterParams is not the default.
+     */
+    private fun isDefaultPeriod(): Boolean {
+        val params = viewModel.filterParams.value ?: return false
+        return params.sDate == BaseApplication.loginInfo.fpStartDate &&
+               params.eDate == BaseApplication.loginInfo.fpEndDate
+    }
+
+    /**
+     * The date range belongs to the filter, so a changed date alone makes this false.
+     */
+    private fun isDefaultFilter(): Boolean =
+        viewModel.filterParams.value?.filter == 0 && isDefaultPeriod()
+
+    /**
+     * Restores the state that isDefaultFilter tests for and runs the filter; the sort is kept.
+     */
+    private fun removeFilter() {
+        viewModel.setFilterPosition(0)
+        viewModel.setStartDate(BaseApplication.loginInfo.fpStartDate)
+        viewModel.setEndDate(BaseApplication.loginInfo.fpEndDate)
+        viewModel.doFilter()
+    }
+
+    /**
+     * Name of the current filter, followed by the date range when it is not the default one.
+     */
+    private fun filterSummary(): String {
+        val params = viewModel.filterParams.value
+        val name = getString(viewModel.filterItems[params?.filter?:0])
+
+        if (params == null || isDefaultPeriod() || (params.sDate == null && params.eDate == null))
+            return name
+
+        // A missing date leaves its side of the dash empty, so an open start and an open end
+        // look different.
+        return "$name (${params.sDate ?: ""} - ${params.eDate ?: ""})"
+    }
+
+    /**
+     * Hides the toolbar badge only while both the sort and the filter are in their default state.
+     */
+    private fun updateSortFilterBadge() {
+        val isDefault = isDefaultSort() && isDefaultFilter()
+        binding.imgBadge.visibility = if (isDefault) View.GONE else View.VISIBLE
+    }
+
     fun reloadData(){
 
-        // Elvis binds tighter than && here, so isAsc?.not() ?: false counts as one operand.
-        // Example: sort 0, isAsc false, filter 0 and both dates equal to the login defaults gives
-        // true and hides the badge. A null filterParams makes sort == 0 false, so the badge shows.
-        val isDefault : Boolean = viewModel.filterParams.value?.sort == 0 &&
-                                  viewModel.filterParams.value?.isAsc?.not()?: false &&
-                                  viewModel.filterParams.value?.filter == 0 &&
-                                  viewModel.filterParams.value?.sDate == BaseApplication.loginInfo.fpStartDate &&
-                                  viewModel.filterParams.value?.eDate == BaseApplication.loginInfo.fpEndDate
-
-        binding.imgBadge.visibility = if (isDefault) View.GONE else View.VISIBLE
+        updateSortFilterBadge()
 
         // The list is cleared before loading so results for the new search or filter replace the
         // old items instead of being added to them.
@@ -809,18 +850,9 @@
         controller.setData(data)
     }
 
-    // badge is hidden only while the default sort, filter and date range are set
+    // the badge depends on filterParams alone, not on the emitted result
     private fun onFilterChanged(result: Boolean?) {
-
-        // Same test as reloadData. When filterParams has no value the first comparison is already
-        // false, so the badge shows.
-        val isDefault : Boolean = viewModel.filterParams.value?.sort == 0 &&
-                                  viewModel.filterParams.value?.isAsc?.not()?: false &&
-                                  viewModel.filterParams.value?.filter == 0 &&
-                                  viewModel.filterParams.value?.sDate == BaseApplication.loginInfo.fpStartDate &&
-                                  viewModel.filterParams.value?.eDate == BaseApplication.loginInfo.fpEndDate
-
-        binding.imgBadge.visibility = if (isDefault) View.GONE else View.VISIBLE
+        updateSortFilterBadge()
     }
 
     private fun onSyncStatusChanged(viewResource: ViewResource<Int>) {
